The Zigbee node summary shows the gateway's address, channel and PAN ID above the node table, but these values are read only when the view is created. After a refresh the table is current while the gateway lines may still show the old channel or PAN ID. Refreshing the view should bring those three values up to date as well, so the summary never contradicts itself.

The view has two halves with different lifetimes. The table receives viewStateTree on every refreshView, while the three gateway labels get their text in setupLayout and are never touched again; the comment there says so outright. The cause is structural: a single local variable named label is reused for the address, channel and PAN ID, so once setupLayout returns the view holds no named reference to any of them and refreshView has nothing to write to.

I want to keep the three labels in fields and move the reading of the gateway into one small helper, called both from setupLayout and from refreshView. The call during construction stays because the labels carry their values before any refresh today, and that should not change. Rebuilding gatewayPanel on each refresh would also give fresh text, but it would mean swapping components inside mainPanel and creating the labels again just to change three strings. Adding the gateway values to the table would leave the stale labels sitting above it.

Take a view created while the gateway reports channel "0x0C", and suppose the gateway object later reports "0x0F". Under the present lines the channel label reads "0x0C" after any number of refreshes. With the helper it reads "0x0C" until the next refreshView and "0x0F" afterwards. If nothing has changed, say the PAN ID is "0x1234" both times, the label is set to the same text and the user sees no difference.

The helper asks getZigbeeNetwork().getGateway() each time instead of remembering the Device, so a network that hands back a different gateway object is followed too. The getters are already called from setupLayout, which declares no exception, so calling them during a refresh needs no new error handling. I place the call after the table has its tree and before mainPanel.validate(), so the existing validate and repaint cover both halves. One consequence is that a refresh that fails earlier with an exception leaves the labels as they were. That seems right to me, since the table is not handed its new tree in that case either. Whether the Device getters return live or remembered values still has to be checked; the view can only be as current as what they report.

ZigbeeNodePropertiesDialog and ZigbeeNodeView both build this view with the three-argument constructor, and neither needs to do anything different. The comment at the top of the file, which says the gateway values are read once, has to be corrected along with the one in setupLayout. A test should build the view with a gateway whose values can be altered, check the three labels straight after construction, change all three values, call refreshView and check that each label shows its own new value, which would also catch two labels being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of one Zigbee node: gateway address, channel and PAN ID labels at the top, and a
- * key/value table filling the rest. Construction lays out the panels and reads the gateway values
- * once. Each refreshView builds a "zigbee_node" tree from seven node getters, merges it and any
- * node state data into viewStateTree, and gives that tree to the table. No input fields are bound,
- * so validateChanges adds no errors.
+ * key/value table filling the rest. Construction lays out the panels and fills the gateway labels.
+ * Each refreshView builds a "zigbee_node" tree from seven node getters, merges it and any node
+ * state data into viewStateTree, gives that tree to the table, and fills the gateway labels again.
+ * No input fields are bound, so validateChanges adds no errors.
  */
 package com.pelviza.config.ui;
 
@@ -33,6 +33,13 @@
 	protected CustomPanel mainPanel;
 	protected GridContentPanel gatewayPanel;
 	protected KvpTable table;
+	
+	/**
+	 * Labels for the gateway values, created in setupLayout and filled by updateGatewayLabels.
+	 */
+	private JLabel gatewayAddrLabel;
+	private JLabel gatewayChannelLabel;
+	private JLabel gatewayPanIDLabel;
 	
 	//=========================================================================
 	// Constructors
@@ -122,6 +129,8 @@
 		// The table shows the whole merged viewStateTree, not just the root built above.
 		table.setKvpNode(viewStateTree);
 			
+		updateGatewayLabels();
+		
 		mainPanel.validate();
 		mainPanel.repaint();
 	}
@@ -129,6 +138,18 @@
 	//=========================================================================
 	// Internal methods
 	//=========================================================================
+	/**
+	 * Fills the gateway labels with the values the network's gateway reports now.
+	 */
+	private void updateGatewayLabels()
+	{
+		Device gateway = getZigbeeNetwork().getGateway();
+		
+		gatewayAddrLabel.setText(gateway.getZigbeeGatewayAddress());
+		gatewayChannelLabel.setText(gateway.getZigbeeChannel());
+		gatewayPanIDLabel.setText(gateway.getZigbeePanID());
+	}
+	
 	private void setupLayout()
 	{
 		JPanel panelContentPanel = getContentPanel();
@@ -138,18 +159,12 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		
-		// Gateway labels are filled once here and are not updated by refreshView.
-		Device gateway = getZigbeeNetwork().getGateway();
-		
+		// Gateway labels are filled here for the first display and again by each refreshView.
 		gatewayPanel = new GridContentPanel(1);
-		JLabel label = gatewayPanel.addJLabel("ZigbeeGatewayAddr", "ZigbeeGatewayAddrDesc");
-		label.setText(gateway.getZigbeeGatewayAddress());
-		
-		label = gatewayPanel.addJLabel("ZigbeeGatewayChannel", "ZigbeeGatewayChannelDesc");
-		label.setText(gateway.getZigbeeChannel());
-
-		label = gatewayPanel.addJLabel("ZigbeeGatewayPanID", "ZigbeeGatewayPanIDDesc");
-		label.setText(gateway.getZigbeePanID());
+		gatewayAddrLabel = gatewayPanel.addJLabel("ZigbeeGatewayAddr", "ZigbeeGatewayAddrDesc");
+		gatewayChannelLabel = gatewayPanel.addJLabel("ZigbeeGatewayChannel", "ZigbeeGatewayChannelDesc");
+		gatewayPanIDLabel = gatewayPanel.addJLabel("ZigbeeGatewayPanID", "ZigbeeGatewayPanIDDesc");
+		updateGatewayLabels();
 
 		gatewayPanel.addBlankLine();
 		gatewayPanel.addBlankLine();
